Help on Windows can point at the wrong file, or at none. The help file's language and country are settled the first time help is used, so a later change of either still opens the earlier help. When no help file is installed for the current language and country, the viewer is started anyway on a missing file and the user never gets the message about the reference manual. Help should follow the language and country in use when it is requested, and Windows users without a matching file should see the same reference manual message as users on other systems.

The name of the help file lives in the static field `helpFileName`, built from `getLanguage()`, `getCountry()` and the suffix `-PM.chm`. A static initialiser runs once, when the class is first used, so whatever the application context answers at that moment is kept for the life of the process. Nothing in `showHelp` asks again. The login dialog calls `showHelp(FLAG_DEFAULT)`, so that moment probably comes early, before anything the user does after login can influence the language.

The second fault sits in the launch itself. On a Windows name the code passes the path straight to `HH.EXE` and never looks at whether the file is there. `Runtime.exec` throws an `IOException` when the process cannot be started, not when the started program dislikes its arguments. A missing file is therefore invisible to the catch block: the viewer starts, has nothing to open, and the application believes help was shown. The method already has a sensible answer for the case where no help file can be opened, the reference manual message, but only the operating system name decides whether it is reached.

Take a context with base location `C:\pm`, language `en` and country `US` at first use. The present lines build `C:\pm\en-US-PM.chm`. If the context later says `de` and `DE`, the field still holds `en-US-PM.chm`, so the English file is opened again. With the lookup done per call, the second request yields `C:\pm\de-DE-PM.chm`, and that is what the viewer receives if the file exists. If it does not exist, the lookup gives null and the user gets the message instead of a viewer started on nothing.

I put both concerns into one private method, `findHelpFile`, which builds the path from the current context and returns it only when `isFile()` holds. Both faults are about choosing the file, so keeping them together leaves `showHelp` with a single question: is there a file to open? Just moving the existence test into the present condition would leave the stale name in place, and just rebuilding the name per call would make a missing file more likely to be hit, since every change of language would then select a file that may not be installed.

I considered falling back to another country's file for the same language, or to an English one. That needs a decision about which files are shipped and which is the default, and nothing here settles that. The reference manual message exists already and is true in every case, so it is the safer result. It also needs no new text to translate.

The lookup should happen only for names that pass the Windows test. On other systems the present code never asks for the base location, and I want to keep it that way, so the call sits behind the `windows` flag. The test for `nt` stays as broad as it is; a name that matches it without being Windows still takes the viewer route if a help file is there. Narrowing that is a separate question. The comment beside it speaks of a branch, so its wording has to shift slightly, as do the method description and the comment above the dialog, which mentions only other systems.

The path string is put together exactly as before, so a correct installation passes the same arguments to `HH.EXE`, including the map id. A relative base location should also behave the same, because `isFile()` resolves it against the directory the application was started in, which the child process normally inherits. A directory that happens to carry the help file's name counts as no file, which is right for the viewer.

A test should pin down three things, probably with a temporary directory as base location and a substitute context: a matching file yields its full path, changing language and country between two calls changes the path, and an absent file leads to the message rather than a launch. A name such as `Linux` should still lead to the message even when a matching file is present.

@@ -17,7 +17,9 @@
     //**************************************************************************
 
     /**
-     * Display the help file for the given resource Id if OS is Windows.
+     * Display the help file for the given resource Id if OS is Windows and a help file is
+     * installed for the current language and country. Otherwise point the user to the reference
+     * manual.
      *
      * @param resourceId Integer resource Id of a help file entry.
      */
@@ -30,18 +32,22 @@
             // shows the dialog instead.
             String osName = System.getProperty("os.name", "").toLowerCase();
 
-            // Any name containing "nt" also matches here, so this branch is broader than Windows
+            // Any name containing "nt" also matches here, so this check is broader than Windows
             // names alone.
-            if (osName.indexOf("window") > -1 || osName.indexOf("nt") > -1) {
+            boolean windows = osName.indexOf("window") > -1 || osName.indexOf("nt") > -1;
+
+            // The help file is only looked up where the viewer would be launched.
+            String helpFile = windows ? findHelpFile() : null;
+
+            if (helpFile != null) {
                 // The command is passed as separate arguments, so a home directory containing
                 // spaces stays a single argument.
                 Runtime.getRuntime().
                     exec(new String[] {"HH.EXE", "-mapid", String.valueOf(resourceId),
-                         AppContextHolder.getInstance().
-                             getBaseLocation() + File.separator + helpFileName});
+                         helpFile});
             } else {
-                // On other systems no help file is opened; the user is pointed to the reference
-                // manual instead.
+                // On other systems, or when no help file is installed for the current language
+                // and country, the user is pointed to the reference manual instead.
                 JOptionPane.showMessageDialog(AppContextHolder.getInstance().
                         getApplicationDialog(),
                         AppContextHolder.getInstance().getLocalizer().
@@ -64,12 +70,27 @@
     }
 
     //**************************************************************************
-    // Private Fields...
+    // Private Methods...
     //**************************************************************************
-    private static String helpFileName =
-        AppContextHolder.getInstance().getLanguage() +
-        "-" +
-        AppContextHolder.getInstance().getCountry() +
-        "-PM.chm";
+
+    /**
+     * Find the help file for the language and country in use at the time of the call.
+     *
+     * @return Path of the help file, or null if none is installed for them.
+     */
+    private static String findHelpFile()
+    {
+        String helpFile =
+            AppContextHolder.getInstance().getBaseLocation() +
+            File.separator +
+            AppContextHolder.getInstance().getLanguage() +
+            "-" +
+            AppContextHolder.getInstance().getCountry() +
+            "-PM.chm";
+
+        // Launching the viewer on a missing file raises no IOException, so the file is checked
+        // here.
+        return new File(helpFile).isFile() ? helpFile : null;
+    }
 
 }
